A logout result that arrives as null currently crashes the logout screen: the handler unboxes the value straight away and throws a NullPointerException, so the user learns nothing about their logout. A missing result should be treated as a logout that was not confirmed. The user should get the same failure message and follow-up as for a false result, and must never see a success message or be navigated away. Results of true and false must keep behaving as they do now. The comments in the file should describe the null case correctly.

The handler takes a boxed Boolean and decides between two outcomes. The first thing invoke2 does is call booleanValue on that argument, and the comment above the call admits that a null there ends in a NullPointerException. So the type allows three values while the code has an answer for only two. The third one does not reach either branch: no snackbar, no navigation, no hasBackStackEntries call, just an exception thrown out of the handler. For a screen whose whole purpose at this moment is to tell the user whether they are logged out, that is the worst of the possible answers.

The question is what a missing result should mean. I read it as an outcome that nobody confirmed. Announcing success would be a claim the handler has no evidence for, and it would also send the user off to another destination while the session may still be alive. Dropping the null silently would avoid the crash but leave the user on the screen with no feedback at all. The failure path is the honest choice: it says the logout did not go through, and if the logout did in fact happen, the cost is a message that is too cautious. The opposite mistake, telling someone they are logged out when they are not, is harder to notice and matters more.

That choice also keeps the change small. The present shape is an if block for true that returns, followed by the failure code. If the condition is only satisfied by a real true, both false and null fall through to the code that already exists below it. I don't need a third branch or a new message text, and the failure snackbar and the hasBackStackEntries call stay as they stand. I put the decision into a small private method with a name that says what is being asked, because the rule that only true counts deserves one place where it is explained, rather than being an unexplained null check inside the condition.

I considered putting the check in the invoke method instead, turning null into false before handing it on. That would cover calls through the function interface, but invoke2 is public and takes the same boxed type, so a direct call would still throw. Deciding inside invoke2 covers both entry points, and invoke can go on passing its argument through untouched. A short comment there says that this is deliberate, so nobody later adds a second conversion.

Concretely, with null as input, the present condition evaluates result.booleanValue() on a null reference and throws. Afterwards the null test fails first, the condition is false, and the code reaches the snackbar with R.string.logout_failure and then hasBackStackEntries. With Boolean.FALSE, the condition is false both before and after, and the same failure code runs. With Boolean.TRUE it is true both before and after, so the navigation branch is entered as today and ends in its return.

Some comments become false with this and have to move along. The remark that the result must be non-null goes away, the header has to mention the missing result next to false, and the comment on the failure path should say that it now serves two inputs. Nothing changes for the code that creates the handler: LogoutFragment constructs it with itself and hands it to observeInViewLifecycle for the view model's events, and the constructor and both invoke signatures keep their form. Whether those events can really carry a null still has to be checked, but the handler should not depend on the answer.

A test should pin down all three inputs. Null should lead to the failure message and one hasBackStackEntries call, with no navigation sent and no exception, through invoke as well as invoke2. False should give exactly the same effects as null. True should still reach the navigation and never the failure message, which guards against the condition being inverted by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout result for a LogoutFragment. On true it shows a success snackbar and sends a
- * ToTotalnaviLambda navigation that pops up to the current tab's menu destination. On false it
- * shows a failure snackbar and calls hasBackStackEntries.
+ * ToTotalnaviLambda navigation that pops up to the current tab's menu destination. On false, or
+ * when the result is missing (null), it shows a failure snackbar and calls hasBackStackEntries, so
+ * that a logout nobody confirmed is never announced as a success.
  */
 package app.login;
 
@@ -30,9 +31,24 @@
         this.$this_bindViewModelCommon = logoutFragment;
     }
 
+    /**
+     * Tells whether the result confirms the logout. Only true does: a missing result says nothing
+     * about the session, so it must not count as a success.
+     */
+    private static boolean isLogoutConfirmed(Boolean result) {
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Reacts to one logout result.
+     *
+     * @param result true when the logout went through, false when it failed, or null when the
+     *               outcome is unknown, which is handled like a failure
+     */
     public final void invoke2(Boolean result) {
-        // result must be non-null; unboxing a null Boolean throws NullPointerException.
-        if (result.booleanValue()) {
+        // Only a confirmed logout may show the success message and navigate away; false and null
+        // both fall through to the failure path below.
+        if (isLogoutConfirmed(result)) {
             MainTab currentTab = ((LogoutViewModel) this.$this_bindViewModelCommon.viewModelLazy.getValue()).uiStateUseCase.getRepository().summary;
             // Tab read from the view model's repository summary; when it is null the code falls
             // back to TOTALNAVI, so no stored tab gives MainTab.TOTALNAVI's menu id.
@@ -48,14 +64,16 @@
             FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(logoutFragment2, logoutFragment2, navOptions, instance);
             return;
         }
-        // Failure path: the failure snackbar goes on the activity, then hasBackStackEntries is
-        // called.
+        // Failure path, for a failed logout and for a missing result alike: the failure snackbar
+        // goes on the activity, then hasBackStackEntries is called. An unknown outcome gets the
+        // cautious message, since the user may still be logged in.
         BindingAdapters.showSnackbar(this.$this_bindViewModelCommon.getActivity(), new SnackbarMessage(new UiText.Resource(R.string.logout_failure), null, 0, 6, null));
         UtilsKt.hasBackStackEntries(this.$this_bindViewModelCommon);
     }
 
     @Override
     public Unit invoke(Boolean bool) {
+        // A null is passed on as it is; invoke2 decides what a missing result means.
         invoke2(bool);
         return Unit.INSTANCE;
     }
